The logistics scan screen always opens in the scanner's default mode. A caller that knows it needs a barcode has no way to ask for barcode mode up front, so the user must tap the toggle first. The chosen mode is also lost whenever the screen is recreated, for example on rotation. After that the toggle label and the next tap no longer match what the user picked. Callers should be able to choose the starting mode, and the user's choice should survive recreation. Launches without a choice must behave exactly as today.

Today the barcode/QR toggle works only through taps. The scanSwitch click listener calls setIsBarcode with the current isBarCode and sets the label to scan_qr_code or scan_bar_code. It then flips isBarCode so the next tap passes the other value. isBarCode starts as true. Nothing else in the class ever calls setIsBarcode. Every launch therefore starts in whatever mode CaptureActivity uses by default, with whatever label the layout gives the toggle.

That causes two gaps. The first concerns launches. The screen is opened from the add-logistics screen with a plain Intent that names only the class. Logistics labels are mostly barcodes, but a caller cannot hand over that knowledge, so the user has to tap once before scanning. The second concerns recreation. isBarCode is an ordinary field and there is no onSaveInstanceState. When the activity is rebuilt after rotation, the field goes back to true, the label goes back to the layout default and setIsBarcode is not called again. Suppose the user tapped once to get barcode mode and then rotated. The new instance probably scans in the default mode again, and the next tap passes true a second time instead of switching to QR.

The fix needs one place that applies a mode as a whole. That means calling setIsBarcode, setting the label that names the other mode, and arming isBarCode for the following tap. I am pulling that logic out of the click listener into a private applyScanMode(boolean). The listener then just calls applyScanMode(isBarCode). For a tap this is exactly what happens now. setIsBarcode receives the same value, the label follows the same if/else, and isBarCode becomes the negation of the value just applied, which equals the old isBarCode = !isBarCode. Launch, restore and tap then all go through one path and cannot drift apart.

For saving I cannot just store isBarCode. Its initial true means two different things: nothing has been applied yet, or barcode mode was turned off by a second tap. Those two states differ in whether setIsBarcode(false) ever ran. The scanner's default might be neither plain barcode nor plain QR, so restoring "nothing applied" as an explicit setIsBarcode(false) could change behaviour for users who never touched the toggle. So I keep a separate Boolean, activeBarcode. It stays null until applyScanMode runs and then holds the last value passed to setIsBarcode. onSaveInstanceState writes it only when it is non-null. A screen that was never toggled saves nothing and comes back exactly as it does today.

For launches I am adding a public extra key, EXTRA_START_BARCODE, read as a boolean: true means barcode, false means QR. I check it with hasExtra rather than relying on getBooleanExtra's default. A missing extra then means "leave the scanner alone" instead of "force QR", and the existing caller's plain Intent keeps today's behaviour. Callers still have to spell the key and the class correctly, so I am also adding a static createIntent(Context, boolean) that builds the Intent with the extra set. That needs an import of android.content.Intent, which the class does not import yet. The existing constructor-style launch keeps compiling and keeps its behaviour.

Next comes priority between the two sources. On a first launch only the extra exists. On recreation the same intent is delivered again, so the extra is still present, but the user may have toggled since. The saved state has to win. Otherwise rotating would reset the mode to what the caller asked for and throw away the user's choice. restoreScanMode(Bundle) checks savedInstanceState first with containsKey and falls back to the extra only when nothing was saved.

The restore has to run after initView, because applyScanMode writes to scanSwitch, which initView looks up by id. The existing comment in onCreate already explains why initView waits for super.onCreate. I am adding the restore call as the next line after initView and leaving initView's public, parameterless signature unchanged. Passing savedInstanceState into initView would have changed a public method for no gain.

One thing still needs checking. applyScanMode now calls setIsBarcode during onCreate, before the first tap could have happened. That is probably fine if CaptureActivity keeps the mode as a flag that the decoder reads. If setIsBarcode needs the camera preview to be running, the restore would have to move to a later point such as onResume. Nothing in this class tells me which case applies, so I will confirm it against CaptureActivity before relying on it.

For onSaveInstanceState I am declaring the override public, not protected. It calls super first and then adds its key. A public override is valid whether CaptureActivity leaves the method protected or has widened it. A protected one would fail to compile in the second case. The key STATE_ACTIVE_BARCODE is private because only this class reads it back.

Take a tap-then-rotate case. Under the present code, the first tap calls setIsBarcode(true), shows scan_qr_code and leaves isBarCode false. After rotation the new instance has isBarCode true, the layout label and no setIsBarcode call. The next tap calls setIsBarcode(true) again and the toggle appears to do nothing. With the change, onSaveInstanceState stores true. The new instance calls applyScanMode(true), so it calls setIsBarcode(true), shows scan_qr_code and sets isBarCode to false. The next tap calls setIsBarcode(false) and shows scan_bar_code, which is exactly what the user would have got without rotating.

Now a launch through createIntent(context, true) from a fresh start. savedInstanceState is null and the extra is present, so applyScanMode(true) runs straight away. The user scans a barcode without touching the toggle, the label offers scan_qr_code, and the first tap switches to QR. createIntent(context, false) applies QR at once and the label offers scan_bar_code. The existing caller's Intent has no extra and there is no saved state. Neither branch fires, so activeBarcode stays null, nothing is saved on rotation, and the screen behaves as it always has.

The comment on isBarCode said the field flips after each tap. It now also changes whenever a mode is applied at launch or restore, so I am rewording it to say it is re-armed each time a mode is applied. The long trace comment inside the click listener describes the first and second taps in terms of setIsBarcode and the label. It stays true but now refers to applyScanMode, so I am rephrasing it to match the single call that remains there.

Tests should pin down a few cases. An intent without the extra must leave setIsBarcode uncalled after onCreate and put nothing in the saved bundle. The extra set to true must call setIsBarcode(true) once and show scan_qr_code. The extra set to false must call setIsBarcode(false) and show scan_bar_code. A bundle holding false together with an intent holding true must end in QR mode, which proves saved state wins. After one tap, the saved bundle must carry true, and a recreated instance's next tap must pass false.

The torch handling is untouched. It already keeps its state in the static CameraConfig.frontLightMode, which outlives the screen. The toolbar setup, the locale handling in attachBaseContext and the frame moved into capture_view also stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -34,13 +35,35 @@
 import java.util.Locale;
 
 public class AddLogisticsScanActivity extends CaptureActivity {
+    /**
+     * Optional boolean extra choosing the mode the screen opens in: true starts in barcode mode,
+     * false in QR code mode. Without it the screen opens in the scanner's own default mode.
+     */
+    public static final String EXTRA_START_BARCODE = "extra_start_barcode";
+    /** Key under which the mode last passed to setIsBarcode survives recreation. */
+    private static final String STATE_ACTIVE_BARCODE = "state_active_barcode";
+
     private ImageView flashLight;
     private TextView scanSwitch;
     /**
-     * Value passed to setIsBarcode on the next tap of scanSwitch; it is flipped after each tap, so
-     * the label always names the mode the following tap will pass.
+     * Value passed to setIsBarcode on the next tap of scanSwitch; it is re-armed each time a mode
+     * is applied, so the label always names the mode the following tap will pass.
      */
     private boolean isBarCode = true;
+    /**
+     * Last value passed to setIsBarcode, or null while the scanner still runs in its default mode.
+     */
+    private Boolean activeBarcode;
+
+    /**
+     * Builds an intent that opens this screen directly in barcode mode (true) or QR code mode
+     * (false).
+     */
+    public static Intent createIntent(Context context, boolean startInBarcode) {
+        Intent intent = new Intent(context, AddLogisticsScanActivity.class);
+        intent.putExtra(EXTRA_START_BARCODE, startInBarcode);
+        return intent;
+    }
 
     private void initToolBarDatas() {
         Toolbar mToolbar = findViewById(R.id.common_toolbar);
@@ -74,6 +97,18 @@
         else
             flashTv.setBackgroundResource(R.drawable.torch_disable);
 
+    }
+
+    /**
+     * Switches the scanner to barcode (true) or QR code (false) mode, points the label at the other
+     * mode and arms the next tap of scanSwitch to switch back.
+     */
+    private void applyScanMode(boolean barcode) {
+        setIsBarcode(barcode);
+        activeBarcode = barcode;
+        if (barcode) scanSwitch.setText(R.string.scan_qr_code);
+        else scanSwitch.setText(R.string.scan_bar_code);
+        isBarCode = !barcode;
     }
 
 
@@ -139,15 +174,10 @@
         scanSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from the default true: the first tap calls setIsBarcode(true), sets the
-                // label to scan_qr_code and flips the flag to false; the second tap calls
-                // setIsBarcode(false), sets scan_bar_code and flips it back to true.
-                setIsBarcode(isBarCode);
-                if (isBarCode) scanSwitch.setText(R.string.scan_qr_code);
-                else scanSwitch.setText(R.string.scan_bar_code);
-
-                isBarCode = !isBarCode;
-
+                // Trace from the default true: the first tap applies barcode mode, sets the label
+                // to scan_qr_code and arms the next tap for QR; the second tap applies QR mode,
+                // sets scan_bar_code and arms the next tap for barcode again.
+                applyScanMode(isBarCode);
             }
         });
         flashLight.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +204,30 @@
         // initView finds capture_view and include1 by id, so it is called only after
         // super.onCreate, whose layout has to contain them.
         initView();
+        // scanSwitch is only found in initView, so the mode is restored after it.
+        restoreScanMode(savedInstanceState);
+    }
+
+    /**
+     * A saved mode wins over the launch extra, so recreating the screen keeps the user's last
+     * choice instead of falling back to the mode the caller asked for. With neither present the
+     * scanner keeps its default mode.
+     */
+    private void restoreScanMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_BARCODE)) {
+            applyScanMode(savedInstanceState.getBoolean(STATE_ACTIVE_BARCODE));
+        } else if (getIntent().hasExtra(EXTRA_START_BARCODE)) {
+            applyScanMode(getIntent().getBooleanExtra(EXTRA_START_BARCODE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a mode has been applied, so an untouched screen is rebuilt in the
+        // scanner's default mode as before.
+        if (activeBarcode != null) {
+            outState.putBoolean(STATE_ACTIVE_BARCODE, activeBarcode);
+        }
     }
 }
